When the lookup of a joined room fails, opening a room from a permalink or a thread notification lands in the room without the requested event or thread, because both ids are lost on that path. A failed lookup should lead to the same place as a successful one. Dismissing the loading should also be respected when the lookup fails: no navigation and no failure state afterwards. Finally, the success or failure state must not stay on screen when the job is cancelled while it is showing, and clearing it must not wipe the state of a newer job.

The failure branch calls `node.callback.navigateToRoom(roomId, null)`, while the success branch passes `roomId`, `joinedRoom`, `focusedEventId` and `threadRootId`. The comment in the failure branch admits that the two ids are dropped. Nothing about a failed lookup justifies that, because the ids come from the caller and not from the room. The success branch also documents that `joinedRoom` can be null there, so the four-argument call already accepts a missing room. Passing null together with both ids is therefore a combination that the callback has to handle today.

The second problem is the guard `it !is CancellationException`. Its comment says that it prevents navigation after the user has dismissed the loading. However, the comment above the lookup states that cancellation is rethrown, so a `CancellationException` does not become a failed result and the guard is always true. The case that matters is a different one: the job is cancelled, but the lookup ends with some other exception. A lookup that wraps its errors could plausibly do that. The present code then navigates although the user has dismissed the loading. Checking `isActive` asks the right question, and it matches the stated intent of the success branch, which is not to navigate if the job was cancelled meanwhile.

The third problem is the reset. Both branches publish an outcome, call `delay(200.milliseconds)` and then write `AsyncData.Uninitialized`. If the job is cancelled during those 200 ms, `delay` throws and the last write never runs, so the state keeps `Success` or `Failure`. Navigation has just been requested at that point, so a cancellation in this window is not far-fetched. The reset has to run on that path as well, which calls for a `finally` block.

An unconditional reset in `finally` would introduce a new fault, though. Suppose that the user opens another room, and the caller cancels the first job and stores a loading value for the second one. The `finally` block of the first job may run after that and would erase the newer value. I therefore reset only if the state still equals the outcome that this job has published. The outcome carries the job, so an outcome of another job does not compare equal. I use `==` rather than `===` because a `MutableState` may keep its old instance when an equal value is assigned. Both branches need exactly this sequence, so it belongs in one private helper, `showBriefly`, instead of two copies of the `try` and `finally`.

Take a lookup that throws an `IllegalStateException` for a room opened with `focusedEventId` "event1" and `threadRootId` "thread1". The present lines call `navigateToRoom(roomId, null)`, and neither id reaches the callback. The new lines call `navigateToRoom(roomId, null, "event1", "thread1")`. Now take a successful lookup whose job is cancelled 50 ms into the wait. The present lines leave `Success` in the state, whereas the new lines leave `Uninitialized`, or the newer value if another job has stored one.

A cancelled job with a failed lookup also behaves differently in two smaller ways. It no longer publishes `Failure`, and the function returns normally instead of throwing from `delay`. The coroutine is cancelled either way, so this should not matter to a caller that simply launches the function. The new early return leaves the state as it was, so clearing a loading value on dismissal stays with the caller, which probably does that already; this still has to be checked. The order of navigation first and outcome second stays, as does the 200 ms display time.

Tests should pin down that a failing lookup forwards both ids with a null room. A job cancelled before a non-cancellation failure must neither navigate nor publish a failure. Cancelling during the wait must end in `Uninitialized` for both outcomes, and a different value stored during the wait must survive both a cancellation and the normal end of the 200 ms. The last case is also a small change for uncancelled jobs, because the present reset overwrites whatever the state holds.

@@ -16,7 +16,10 @@
  *
  * Only `getJoinedRoom` is used here, no `joinRoom`: for already-joined rooms
  * this is a local lookup. If the lookup fails, navigation still happens
- * without a loaded room.
+ * without a loaded room, and still targets the requested event and thread.
+ *
+ * The outcome is shown briefly in [loadingJoinedRoomJob] and then cleared. If the job is
+ * cancelled before the lookup ends, there is no navigation and no outcome.
  */
 suspend fun CoroutineScope.joinAndNavigateToRoom(
     node: HomeFlowNode,
@@ -25,7 +28,8 @@
     threadRootId: String?,
     loadingJoinedRoomJob: MutableState<AsyncData<Job>>,
 ) {
-    // Cancellation is rethrown, any other exception becomes a failed result.
+    // Cancellation is rethrown, any other exception becomes a failed result. Either result can still
+    // arrive after the job was cancelled, hence the isActive checks below.
     val result = try {
         Result.success(node.matrixClient.getJoinedRoom(roomId))
     } catch (e: CancellationException) {
@@ -35,19 +39,11 @@
     }
     result
         .onFailure {
-            // If the room could not be loaded, navigate anyway.
-            // Don't navigate on CancellationException — that means the user dismissed the loading.
-            if (it !is CancellationException) {
-                // Navigates without a room, so focusedEventId and threadRootId are dropped on this
-                // path.
-                node.callback.navigateToRoom(roomId, null)
-            }
-            loadingJoinedRoomJob.value = AsyncData.Failure(it, coroutineContext.job)
-            // 200 ms breather so the user sees the loading-failure state before it clears.
-            delay(200.milliseconds)
-            // delay throws if the job is cancelled during the 200 ms, so this reset is skipped in
-            // that case.
-            loadingJoinedRoomJob.value = AsyncData.Uninitialized
+            // Don't navigate if the job was cancelled — that means the user dismissed the loading.
+            if (!isActive) return@onFailure
+            // If the room could not be loaded, navigate anyway and keep the focus and thread ids.
+            node.callback.navigateToRoom(roomId, null, focusedEventId, threadRootId)
+            loadingJoinedRoomJob.showBriefly(AsyncData.Failure(it, coroutineContext.job))
         }
         .onSuccess { joinedRoom ->
             // Don't navigate if the job was cancelled meanwhile.
@@ -56,8 +52,23 @@
             // and keeps the focus and thread ids.
             node.callback.navigateToRoom(roomId, joinedRoom, focusedEventId, threadRootId)
             // Success is published only after navigation has been requested.
-            loadingJoinedRoomJob.value = AsyncData.Success(coroutineContext.job)
-            delay(200.milliseconds)
-            loadingJoinedRoomJob.value = AsyncData.Uninitialized
+            loadingJoinedRoomJob.showBriefly(AsyncData.Success(coroutineContext.job))
         }
 }
+
+/**
+ * Publish [outcome] for 200 ms so the user sees it, then clear the state.
+ *
+ * The state is also cleared when the job is cancelled during the wait. A value that something else,
+ * such as a newer job, has stored in the meantime is left alone.
+ */
+private suspend fun MutableState<AsyncData<Job>>.showBriefly(outcome: AsyncData<Job>) {
+    value = outcome
+    try {
+        delay(200.milliseconds)
+    } finally {
+        if (value == outcome) {
+            value = AsyncData.Uninitialized
+        }
+    }
+}
